The prize claim tests only ever send a 16-digit account number. Account numbers can also be 24 digits long, and the screen already accepts and formats them in three blocks. Nothing checks that such a number reaches the SMS intact, either when one SIM sends it directly or when the SMS app opens because there are several SIMs. The check-digit cases also stop at 16 digits. A long number that is one digit off, or one digit short, is never shown to be refused. A valid long number is never shown to pass on its own. Both paths and both lengths should be covered.

The claim flow today is tested in two ways. `prizeClaim` walks from the info list to the claim screen and types a name and the 16-digit `ACCOUNT`. It confirms, grants READ_PHONE_STATE and SEND_SMS, and then reads the last text from the shadow SmsManager. It expects the body "UTAL*Kiss Anna*11773016-11111111*" to go to the recipient number. It then switches the shadow SubscriptionManager to two subscriptions, confirms again, and expects an ACTION_SENDTO intent with the same body in "sms_body". `claimChecks` drives the validation dialogs directly.

The gap is the 24-digit account number. `claimChecks` shows that the screen formats up to 24 digits as "11773016-11111111-11111111", and that this passes the checks with `dialog_message_transfer`. But nothing follows such a number into the SMS. The body is built from the account field, and the 16-digit body carries the hyphenated form. So a three-block number probably goes out as "UTAL*Kiss Anna*11773016-11111111-11111111*". No test pins that down, so a change that trimmed, reformatted or re-validated only the first 16 digits on the sending side would go unnoticed.

The check-digit loop has the same limit. It tries "1177301711111111" (first block off), "1177301611111112" (second block off) and "117730161111111" (a digit short), then shows that `ACCOUNT` passes. All of these are 16 digits or fewer. Whatever the screen does with the third block is untested, apart from one accidental pass that arose out of the formatting check.

For the long negative cases I pick numbers that are wrong however the checksum is grouped. The weights 9, 7, 3, 1 repeat over the digits. One way checks 8+8+8 blocks, the other checks 8 and then the remaining 16 as one number. "117730161111111111111111" is valid either way: block two and block three each weigh to 40, and together to 80. Changing the last digit to 2 adds 1, giving 41 or 81, so "117730161111111111111112" fails under both readings. Putting a 2 at the start of the second block, "117730162111111111111111", adds 9 and fails under both. "11773016111111111111111" has 23 digits. Its last seven weigh to 39 as a block, and the last fifteen weigh to 79 as a run, so it fails whether the rule is length or checksum. I avoid a 20-digit number. There the outcome would depend on whether length is checked separately, which I cannot read from these lines.

For the positive case, after the loop I clear the field and type the 24-digit number in one go. I assert it shows as "11773016-11111111-11111111" and that the transfer dialog appears. Today that pass happens only as a side effect of the typing test, which inserts "11111111111111111199" after an already formatted prefix. A clean typed run of the long number is a different path through the text watcher and deserves its own assertion.

For the sending side I want a second full walk, `prizeClaimLongAccount`, rather than stretching `prizeClaim`. Each test gets a fresh Robolectric environment. That means the permission prompts really appear again and `getLastSentTextMessageParams` cannot pick up the 16-digit message by mistake. Putting the long number into `prizeClaim` after the 16-digit send would not work well. The permissions would already be granted, and the single-SIM check would depend on the order of the two sends.

Having two walks makes the repeated steps worth naming. Opening the claim screen from the info list takes three lines that hold an `InfoActivity` controller nobody else needs, so that becomes `openClaim`. The three lines that read and check the sent text become `assertSent(recipient, body)`. The two-subscription setup becomes `useTwoSims(screen)`, still with `Arrays.asList`, so no import changes. The four lines that check the SENDTO intent become `assertOpensSmsApp(recipient, body)`. `prizeClaim` keeps every assertion it has today; they only move into these helpers, so nothing is loosened.

I considered a `useSims(screen, count)` that takes a count. It would need `ArrayList`, `List` and `SubscriptionInfo` imports, and neither test needs anything but two SIMs. Testing a cancelled confirmation or a refused permission would also be useful. But it would depend on a negative button and a deny step whose existence I cannot confirm from these lines, so I leave that out.

The 300 ms run and `assertNull(InfoSteps.nextStarted())` after the single-SIM send also go into the new test. The same promise, that no SMS app opens when one SIM sends, should hold for the long number. The two-SIM branch then expects the SENDTO intent with the three-block body.

The two comments that describe the rules need updating. The `claimChecks` javadoc should say the rule covers 16 and 24 digits, and the comment above the loop should say a mistake is refused in any part. The `ACCOUNT` javadoc stays. A sibling constant `LONG_ACCOUNT` gets its own "8+8+8 digits" note.

After the change, typing `LONG_ACCOUNT` and confirming on one SIM should produce the three-block body at the recipient. On two SIMs it should produce an ACTION_SENDTO to "smsto:" plus the recipient with that body. In `claimChecks`, each of the six wrong numbers should bring up `dialog_message_invalid_accountnumber`, with the number as the failure message. Both valid numbers should bring up `dialog_message_transfer`.

@@ -32,11 +32,12 @@
 	/** A valid 16-digit account number (GIRO check digits): 8+8 digits. */
 	private static final String ACCOUNT = "1177301611111111";
 
+	/** A valid 24-digit account number (GIRO check digits): 8+8+8 digits. */
+	private static final String LONG_ACCOUNT = "117730161111111111111111";
+
 	@Test
 	public void prizeClaim() {
-		ActivityController<InfoActivity> info = InfoSteps.openInfo();
-		InfoSteps.tap(info.get(), InfoType.PRIZE_CLAIM);
-		ActivityController<PickUpMoneyActivity> claim = InfoSteps.open(PickUpMoneyActivity.class, info);
+		ActivityController<PickUpMoneyActivity> claim = openClaim();
 		PickUpMoneyActivity screen = claim.get();
 		String recipient = screen.getString(R.string.payment_recipient_mobile);
 		type(screen.findViewById(R.id.name), "Kiss Anna");
@@ -47,24 +48,41 @@
 		confirm(screen);
 		InfoSteps.allow(claim, Manifest.permission.READ_PHONE_STATE);
 		InfoSteps.allow(claim, Manifest.permission.SEND_SMS);
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals(recipient, sms.getDestinationAddress());
-		assertEquals(body, sms.getText());
+		assertSent(recipient, body);
 		Host.run(300);
 		assertNull(InfoSteps.nextStarted());
 
 		// Several SIMs: the SMS app opens with the text, for the person to pick the SIM
-		shadowOf(screen.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
-				SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
-				SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo()));
+		useTwoSims(screen);
 		confirm(screen);
-		Intent sendTo = InfoSteps.nextStarted();
-		assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
-		assertEquals("smsto:" + recipient, sendTo.getDataString());
-		assertEquals(body, sendTo.getStringExtra("sms_body"));
+		assertOpensSmsApp(recipient, body);
 	}
 
-	/** Each check with one mistake, and the account number's rule: formatted as typed, check digits validated. */
+	/** A 24-digit account number reaches the SMS in three blocks, on one SIM and on several. */
+	@Test
+	public void prizeClaimLongAccount() {
+		ActivityController<PickUpMoneyActivity> claim = openClaim();
+		PickUpMoneyActivity screen = claim.get();
+		String recipient = screen.getString(R.string.payment_recipient_mobile);
+		type(screen.findViewById(R.id.name), "Kiss Anna");
+		type(screen.findViewById(R.id.account_number), LONG_ACCOUNT);
+		String body = "UTAL*Kiss Anna*11773016-11111111-11111111*";
+
+		// One SIM: the permissions are asked for again, and the whole number leaves the app
+		confirm(screen);
+		InfoSteps.allow(claim, Manifest.permission.READ_PHONE_STATE);
+		InfoSteps.allow(claim, Manifest.permission.SEND_SMS);
+		assertSent(recipient, body);
+		Host.run(300);
+		assertNull(InfoSteps.nextStarted());
+
+		// Several SIMs: the SMS app gets the same three-block number
+		useTwoSims(screen);
+		confirm(screen);
+		assertOpensSmsApp(recipient, body);
+	}
+
+	/** Each check with one mistake, and the account number's rule: formatted as typed, check digits validated for 16 and 24 digits. */
 	@Test
 	public void claimChecks() {
 		PickUpMoneyActivity screen = Host.launch(PickUpMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PickUpMoneyActivity.class));
@@ -88,8 +106,9 @@
 		assertEquals("11773016-11111111-11111111", account.getText().toString());
 		assertEquals(screen.getString(R.string.dialog_message_transfer), transfer(screen));
 
-		// Check digits: one digit off in either part, or a digit short, is refused; a valid 16-digit number passes
-		for (String wrong : new String[]{"1177301711111111", "1177301611111112", "117730161111111"}) {
+		// Check digits: one digit off in any part, or a digit short, is refused at 16 and at 24 digits; valid numbers of both lengths pass
+		for (String wrong : new String[]{"1177301711111111", "1177301611111112", "117730161111111",
+				"117730161111111111111112", "117730162111111111111111", "11773016111111111111111"}) {
 			account.setText("");
 			type(account, wrong);
 			assertEquals(wrong, invalidAccount, transfer(screen));
@@ -97,6 +116,39 @@
 		account.setText("");
 		type(account, ACCOUNT);
 		assertEquals(screen.getString(R.string.dialog_message_transfer), transfer(screen));
+		account.setText("");
+		type(account, LONG_ACCOUNT);
+		assertEquals("11773016-11111111-11111111", account.getText().toString());
+		assertEquals(screen.getString(R.string.dialog_message_transfer), transfer(screen));
+	}
+
+	/** Opens the claim screen the way a person does: from the info list. */
+	private static ActivityController<PickUpMoneyActivity> openClaim() {
+		ActivityController<InfoActivity> info = InfoSteps.openInfo();
+		InfoSteps.tap(info.get(), InfoType.PRIZE_CLAIM);
+		return InfoSteps.open(PickUpMoneyActivity.class, info);
+	}
+
+	/** The phone reports two active SIMs from now on. */
+	private static void useTwoSims(PickUpMoneyActivity screen) {
+		shadowOf(screen.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
+				SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
+				SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo()));
+	}
+
+	/** The last SMS the app sent itself: to the recipient, with the body. */
+	private static void assertSent(String recipient, String body) {
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(recipient, sms.getDestinationAddress());
+		assertEquals(body, sms.getText());
+	}
+
+	/** The SMS app is opened for the recipient, with the body ready to send. */
+	private static void assertOpensSmsApp(String recipient, String body) {
+		Intent sendTo = InfoSteps.nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+		assertEquals("smsto:" + recipient, sendTo.getDataString());
+		assertEquals(body, sendTo.getStringExtra("sms_body"));
 	}
 
 	/** Types the text one character at a time, as a keyboard does. */
